The five questions list always shows every item of the feed it was given. A screen that wants to let readers search the questions has no way to narrow the rows, short of building a cut-down feed itself. Let the list be restricted by a search text: only items whose title contains every typed word, in any order and regardless of case, should appear, and tapping a row must open the item it shows. The restriction should survive a feed refresh, and an empty text should bring back all rows. Without a search text nothing changes.

The adapter holds one piece of data, mFeed, and everything a row shows comes straight from it. setData stores the feed and triggers a full redraw, getItemCount answers with the size of mFeed.items or zero when there is no feed, and onBindViewHolder takes the item at the bound position from the same list. Row position and feed index are therefore always the same number, and there is no place where a subset could be expressed.

That identity is the cause of the gap. A screen with a search field could only narrow the list by constructing another RSSFeed with fewer items and passing it in, then keeping the full one around to restore later. That pushes bookkeeping about rows into the screen, while deciding which items become rows is this adapter's own job. I want the adapter to accept a query and do the narrowing itself.

The shape I settle on is a public setFilter method, a stored query in mFilter, and a second list, mMatchingItems, that exists only while a query is in force. When it is null, the count and the binding read mFeed.items exactly as they do today. When it is set, both read from it. Keeping both reads on the same rule is the essential part: if the count came from one list and the item from the other, rows would show the wrong questions or the list would ask for positions that do not exist.

I considered always copying the feed's items into a list of shown items, which would make the two reads simpler. I decide against it because it changes something for callers who never filter: today the count follows mFeed.items live, and a copy would freeze it at the moment of setData. Using null for "no filter" leaves that path untouched. The price is that, while a query is active, items added to the feed object afterwards are only considered at the next setData or the next changed query, which seems acceptable for a feed that is handed over whole.

Another route would be to hide non-matching rows during binding. That would still report the full count, so the list would contain empty or collapsed rows, and whatever asks getItemCount which row is last would get an answer about the feed and not about what is on screen. Filtering before the count is taken avoids both problems.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the title. A plain substring test of the whole query would be shorter, but it fails as soon as someone types two words in a different order than the title has them. The query and the title are both lowercased with the device's default locale, so the comparison treats them the same way. I do no accent folding, so an umlaut has to be typed as an umlaut.

Take a feed with the titles "Wie wird das Wetter?", "Was kostet Strom?" and "Wer zahlt den Strom?". At present getItemCount returns 3 and position 0 binds the weather question, whatever the reader is looking for. With the query "strom" the count becomes 2, position 0 binds "Was kostet Strom?" and position 1 binds "Wer zahlt den Strom?". With "strom was" the words are "strom" and "was", only the second title contains both, and the count is 1. With a null or blank query the count is 3 again and position 0 is the weather question, as today.

The edge cases are mostly about order of calls. A query can be set before any feed arrives; then mFeed is null, no matching list is built, and the count stays zero. When setData follows, the matching items are computed from the new feed before the redraw is requested, so the first rows to appear already respect the query. The same step handles a refresh: the fragment that owns this adapter hands feeds over through setData, and a newly loaded feed must not silently drop what the reader typed.

A null query is treated like an empty one, and surrounding spaces are trimmed, so a field holding only blanks restores the whole list. Because the query is trimmed before splitting, the first word cannot be empty. An item without a title cannot match any word and is left out while a query is active, but it still appears without one. If nothing matches, the list is simply empty; whether the screen wants to show a message then is its own decision, and getItemCount tells it enough to do so.

A search field tends to report text more often than the text meaningfully changes, for example when a trailing space is added. setFilter therefore returns early when the normalised query equals the stored one, which avoids a pointless rebind of every visible row. For a real change I use the same full redraw that setData uses. Reporting individual insertions and removals would animate more nicely, but it would bring a second update mechanism into the class for a list that is probably short.

In onBindViewHolder only the source of rssItem changes. The local variable keeps its name and stays final, so the rest of the binding goes on working with whichever item was chosen, and that should include opening the article on tap. The class comment says that count and binding read from the stored feed, which is no longer the whole truth, so it has to mention the matching items as well. One thing still to be checked is whether titles can carry markup, since the words are compared with the raw title and not with the styled text.

Tests should pin down the pairing of count and item: with a query active, every position below getItemCount must bind a matching item, in feed order. They should also cover swapped word order, mixed case, a query set before setData, a second setData while the query is active, a query without matches, and the return to all rows through both null and a blank text. A case that never calls setFilter should confirm the count and the items are those of the feed.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one feed as rows, each with a round avatar, a styled title and a divider, and
  * opens an article screen when a row is tapped. setData stores the feed and asks the list to
- * redraw, and getItemCount and onBindViewHolder then read items from that stored feed. ViewHolder
+ * redraw, and getItemCount and onBindViewHolder then read items from that stored feed, or only its
+ * matching items while a query given to setFilter is in force. ViewHolder
  * looks up the row's views once per inflated row, so binding only fills them in. The activity
  * given to the constructor is the one that shows the article fragment on tap.
  */
@@ -33,6 +34,10 @@
 import de.telsalix.ui.fragment.ArticlesFragment;
 import de.telsalix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FiveQuestionsRecyclerAdapter extends RecyclerView.Adapter<FiveQuestionsRecyclerAdapter.ViewHolder> {
 
     private MainActivity mActivity;
@@ -41,6 +46,15 @@
      * bound before a feed arrives.
      */
     private RSSFeed mFeed;
+    /**
+     * The trimmed, lower-case query; empty while no filter is in force.
+     */
+    private String mFilter = "";
+    /**
+     * The items of mFeed that match mFilter, in feed order. Null while there is no feed or no
+     * filter, in which case the rows come straight from mFeed.
+     */
+    private List<RSSItem> mMatchingItems;
 
     public FiveQuestionsRecyclerAdapter(MainActivity activity) {
         mActivity = activity;
@@ -48,14 +62,64 @@
 
     public void setData(RSSFeed feed) {
         mFeed = feed;
+        updateMatchingItems();
 
         // A full refresh: every visible row is rebound, because no per-item change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to items whose title contains every word of the query, in any order and
+     * regardless of case. The filter stays in force when setData brings a new feed. Null or a
+     * blank query shows all items again.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        if (mFeed == null || mFilter.isEmpty()) {
+            mMatchingItems = null;
+            return;
+        }
+
+        String[] words = mFilter.split("\\s+");
+        mMatchingItems = new ArrayList<>();
+        for (RSSItem item : mFeed.items) {
+            if (containsAllWords(item, words)) {
+                mMatchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsAllWords(RSSItem item, String[] words) {
+        // An item without a title cannot match any word.
+        if (item.title == null) {
+            return false;
+        }
+
+        String title = item.title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return mFeed == null ? 0 : mFeed.items.size();
+        if (mFeed == null) {
+            return 0;
+        }
+        return mMatchingItems == null ? mFeed.items.size() : mMatchingItems.size();
     }
 
     @NonNull
@@ -68,7 +132,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
-        final RSSItem rssItem = mFeed.items.get(position);
+        // Must pick the same list as getItemCount, or positions and items would not line up.
+        final RSSItem rssItem = mMatchingItems == null
+                ? mFeed.items.get(position)
+                : mMatchingItems.get(position);
 
         // MultiTransformation applies its parts in order, so the top-crop transformation runs
         // first and the circle crop is cut from its result.
